When the linked users list on the profile screen cannot be refreshed, the message asks the user to connect or to try again, but the screen offers no way to do so. Let the user retry by tapping that message, and have each such message say so. While a retry is running the screen should show that it is updating and should not send a second request. The message should disappear once the list arrives. If the refresh failed for lack of connection, returning to the screen with the connection restored should retry by itself.

The screen reports three kinds of failed refresh through txtErrorUsu. Without a connection, ObtenerListadoUsuarios asks the user to connect to the Internet. When the request fails, VolleyListaUsuariosFallido says that an error occurred and ends with "reintentelo de nuevo". When the server answers with an error, VolleyListaUsuariosObtenido shows the ERROR and mjs fields. In all three cases the code only makes the view visible and sets its text, so the user is told to act but has nothing to act on.

The request is probably made only when the view is created, so today the practical way to retry is to leave the screen and open it again. That is hard to guess from a message that says to try again. The need is therefore a retry in the place where the failure is reported.

I make the message itself the retry control. A separate button would need a change to the layout resource, and btnAnadirUsuario already has its own purpose. txtErrorUsu is already bound, and it is visible exactly when a retry makes sense. A click listener in onCreateView, next to the line that hides the message, is enough to connect it to the existing request.

A tappable text is only useful if the user knows about it, so the hint has to be part of the message. I put the display into one function, MostrarMensajeUsuarios, which takes the text and whether a retry is offered. When it is offered, the function adds a second line, "Toque este mensaje para reintentarlo.". It also sets isClickable to the same value, so the wording and the behaviour cannot disagree. The hint goes on its own line because the server's text may end without punctuation.

Once the request can be repeated by hand, impatient taps become possible. The flag consultaEnCurso is set just before the request is sent and cleared at the start of both callbacks. ObtenerListadoUsuarios returns at once while it is true. I put the check there and not in the click handler because that function is public, and any other caller then gets the same protection. Setting the flag before the call also keeps the order right if a callback were ever to run immediately.

There is one case where that check would be harmful. If the view is created again while an earlier request is unanswered, the flag would still be true and opening the screen would not ask for fresh data. I reset it in onCreateView, so that opening the screen still sends its own request. Two answers can then arrive for the same fragment, but that is already possible now, and the worst effect is that a retry is accepted a little early.

During a retry the old failure text would be misleading, so ReintentarListadoUsuarios replaces it with "Actualizando la información..." and makes it not tappable. It does this only after ObtenerListadoUsuarios returns and only if consultaEnCurso is true. Showing it beforehand would be wrong when credencialesLogin is null, because no request is sent then and the updating text would stay for ever. With this order, the previous message simply remains in that case.

The success path needs a change too. At present it makes areaOtrosUsuarios visible and does not touch txtErrorUsu. With a retry, that would leave the updating text above a list that has just been refreshed. I hide the message there, so a successful answer always clears whatever an earlier attempt left behind.

Lack of connection deserves slightly more than a tap. The text tells the user to connect, which usually means going to the system settings and coming back. I record that state in esperandoConexion, and onResume repeats the attempt if the flag is set and EstaConexionActiva now returns true. A network callback would react sooner, but it needs registration, removal and a thread switch, which is too much for this screen. If the user taps while still offline, the rewritten message would look identical, so a short Toast, "Sin conexión a Internet", confirms that the tap was received.

Take a user who is offline with an empty stored list. The present lines show "Conéctese a Internet para actualizar la información." and nothing more can happen from there. The new lines show that sentence followed by the hint on a second line. If the user then enables the connection and returns, onResume sends the request, the text becomes "Actualizando la información...", and a good answer shows the list and hides the message.

Now take a request that fails while two users are stored. Today the text is "Mostrando datos cacheados. Ha ocurrido un error al recibir los datos, reintentelo de nuevo.". Afterwards it is "Mostrando datos cacheados. Ha ocurrido un error al recibir los datos." with the hint below it. I drop "reintentelo de nuevo" because the hint now says the same thing and also says how. A server error with ERROR "7" and mjs "Sesión caducada" still reads "7 - Sesión caducada", followed by the hint line.

The call to ComprobarReinicioSesion and its isAdded guard remain after the server error message. That call probably takes over when the session is no longer valid, and offering a retry next to it does no harm. A response that is not valid JSON still throws from the JSONObject constructor, as it does now. I clear consultaEnCurso before that line, so the flag is not left set, but I do not add new handling for malformed answers.

Two things about the layout still have to be checked. If txtErrorUsu sits inside areaOtrosUsuarios, the message would be hidden together with that area whenever the area is not visible, and so would the retry. The view should also have room for a second line. Neither point changes the Kotlin code, but both decide whether a user actually sees the hint.

A test should pin down that a failure makes the message visible, tappable and ending with the hint, and that a tap sends exactly one request. It should check that a second call to ObtenerListadoUsuarios before the answer sends nothing, and that one after either callback sends again. It should also cover the message being hidden after a good answer, and onResume sending a request only when the previous attempt was offline and a connection now exists. The case with null credentials is worth including, because there the earlier message must stay as it was.

@@ -61,6 +61,16 @@
      * user's perfil.
      */
     var administrador=false
+    /**
+     * True from the moment a request for the list is sent until one of its callbacks runs. While
+     * it is true, ObtenerListadoUsuarios does not send another one.
+     */
+    private var consultaEnCurso=false
+    /**
+     * True when the last attempt found no connection, so that onResume repeats it once the user
+     * comes back with the connection restored.
+     */
+    private var esperandoConexion=false
 
 
 
@@ -97,6 +107,18 @@
 
         txtErrorUsu.visibility=View.GONE
 
+        // The message doubles as the retry control; MostrarMensajeUsuarios decides each time
+        // whether it can be tapped.
+        txtErrorUsu.setOnClickListener {
+
+            ReintentarListadoUsuarios()
+
+        }
+
+        // Opening the screen always makes its own request, even if one sent for a previous view
+        // has not been answered yet.
+        consultaEnCurso=false
+
         btnAnadirUsuario.setOnClickListener {
 
             Toast.makeText(requireActivity().applicationContext,"En Desarrollo",Toast.LENGTH_SHORT).show()
@@ -125,9 +147,51 @@
         return rootView
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Covers leaving the app to turn the connection on and coming back to this screen.
+        if(esperandoConexion && TS_Util.EstaConexionActiva()){
+
+            ReintentarListadoUsuarios()
+
+        }
+
+    }
+
+    /**
+     * Repeats the refresh after a failed attempt, either because the user taps the message or
+     * because the connection is back in onResume.
+     */
+    private fun ReintentarListadoUsuarios(){
+
+        ObtenerListadoUsuarios()
+
+        // Checked after the call: with no credentials nothing is sent, and the previous message
+        // must stay instead of announcing an update that never ends.
+        if(consultaEnCurso){
+
+            MostrarMensajeUsuarios("Actualizando la información...",false)
+
+        }else if(esperandoConexion){
+
+            // The message is the same as before the tap, so the Toast shows that it was received.
+            Toast.makeText(requireActivity().applicationContext,"Sin conexión a Internet",Toast.LENGTH_SHORT).show()
+
+        }
+
+    }
+
     fun ObtenerListadoUsuarios(){
 
+        // The pending request will update the screen when it is answered.
+        if(consultaEnCurso){
+            return
+        }
+
         if(TS_Util.EstaConexionActiva()) {
+
+                esperandoConexion=false
 
                 // With no credentials, no request is sent and no message is shown.
                 if (TS_GlobalAplication.credencialesLogin != null) {
@@ -137,6 +201,9 @@
                     peticion.put("cla", "usu")
 
                     peticion.put("ins", "lis")
+
+                    // Set before sending, so that a callback always finds it set and clears it.
+                    consultaEnCurso=true
 
                     // The callbacks are passed as function references: the raw response string
                     // goes to VolleyListaUsuariosObtenido and a failure's exception goes to
@@ -162,14 +229,19 @@
 
             msg+="Conéctese a Internet para actualizar la información."
 
-            txtErrorUsu.visibility=View.VISIBLE
-            txtErrorUsu.text=msg
+            // onResume reads this flag to retry once there is a connection.
+            esperandoConexion=true
+
+            MostrarMensajeUsuarios(msg,true)
 
         }
 
     }
 
     fun VolleyListaUsuariosObtenido(response:String){
+
+        // Cleared first, whatever the response says, so that a later attempt is accepted.
+        consultaEnCurso=false
 
         val objResponse=JSONObject(response.toString())
 
@@ -240,11 +312,16 @@
 
             areaOtrosUsuarios.visibility=View.VISIBLE
 
+            // The list is up to date, so no message from an earlier attempt may remain.
+            txtErrorUsu.visibility=View.GONE
+
         }else{
 
-            txtErrorUsu.visibility=View.VISIBLE
             // Shows the response's ERROR and mjs fields joined by " - ".
-            txtErrorUsu.text=objResponse.optString("ERROR")+" - "+objResponse.optString("mjs")
+            MostrarMensajeUsuarios(
+                objResponse.optString("ERROR")+" - "+objResponse.optString("mjs"),
+                true
+            )
 
             val coderr=objResponse.getString("coderr")
 
@@ -258,6 +335,9 @@
 
     fun VolleyListaUsuariosFallido(ex:Exception){
 
+        // The request has ended, so the user can retry it from the message.
+        consultaEnCurso=false
+
         var msg="Mostrando datos cacheados. "
 
         // Same rule as when offline: the cached prefix only appears when a stored list exists.
@@ -265,11 +345,30 @@
             msg=""
         }
 
-        msg+="Ha ocurrido un error al recibir los datos, reintentelo de nuevo."
+        msg+="Ha ocurrido un error al recibir los datos."
+
+        MostrarMensajeUsuarios(msg,true)
+
+    }
+
+    /**
+     * Shows msg in the message area of the list. With reintentar, a second line tells the user
+     * that the message can be tapped to retry; without it, the message does not react to taps.
+     */
+    private fun MostrarMensajeUsuarios(msg:String,reintentar:Boolean){
+
+        var texto=msg
+
+        // On its own line, because the server's text may end without punctuation.
+        if(reintentar){
+            texto+="\nToque este mensaje para reintentarlo."
+        }
 
         txtErrorUsu.visibility=View.VISIBLE
-        txtErrorUsu.text=msg
-
+        txtErrorUsu.text=texto
+
+        // Only the clickable state changes; the listener set in onCreateView stays in place.
+        txtErrorUsu.isClickable=reintentar
 
     }
 
